The mail template list shows the literal text "null" as the description of every template that has never been saved. Only the templates whose displayed names are compared in the listing get a default description; the six share notification templates and the helpdesk listener template do not. The default description for each dummy id also lives only inside the save path, and the sample share messages are built twice, once there and once in the default details. I want one shared source of defaults, and the listing should use it so that unsaved templates show a real description.

The listing in getMailTemplates reads three columns per row from the MailTemplateView query: the template id, the name and the stored description. When the description is null, it compares the name with sixteen localized template names and picks a description constant for the one that matches. Anything left null goes through String.valueOf and lands in the table as the text "null". The names compared cover the templates saved under dummy ids 1 to 16. No comparison exists for the share notifications, dummy ids 17 to 22, or for the helpdesk listener, dummy id 23.

A template only gets a stored TEMPLATEDESC when addMailTemplateDetails first inserts its detail row. So a share notification template that nobody has edited has no description, and the listing shows "null" for it. That is the visible gap. Take a template whose DUMMYID is 19 and which has no detail row. Today its TEMPDESC entry is "null". After the change it should be the same rendered sample that the save path would have stored: the localized greeting for "John", then "<br>", then the ResShareGivenMsg text filled with "Read", the sample host, "admin", the sample date and the server URL.

The knowledge of which description belongs to which dummy id currently sits in a long chain of independent if statements inside the else branch of addMailTemplateDetails. It starts from ADDUSERDESC and lets at most one check replace it. The listing cannot reuse that chain because it is inline. On top of that, the six sample share messages for ids 17 to 22 are written out in full in the save path and written out again, character for character, in the non-edit branches of getDefaultTemplateDetails. Two copies of the same I18NUtil calls with the same sample arguments will drift apart the first time someone touches one of them.

My plan has three private helpers. The first builds the sample share message for ids 17 to 22 and returns null for any other id. It picks the message key and the argument array by id and then joins the greeting, "<br>" and the filled message, exactly as both present copies do. The second gives the default description for a dummy id: the constants for 1 to 16 and 23, the sample message for 17 to 22, and null outside 1 to 23. The third maps a stored TEMPLATEID back to its DUMMYID through Ptrx_MailTemplate. It mirrors getTemplateId with the two columns swapped: a match on TEMPLATEID, the last row winning, and null for no match or for a failure, which is printed.

For the description helper I use a switch, because the ids are a dense small range. Java cannot switch on a long, so I check the range 1 to 23 first and only then cast to int. Without that check a huge id could wrap around to a small int and pick the wrong constant. Ids 17 to 22 go through the default case into the sample message helper. The range check guarantees that nothing else reaches it.

In addMailTemplateDetails the whole chain becomes one call to the description helper, followed by the ADDUSERDESC fallback when it returns null. That keeps every present result. Id 1 maps to ADDUSERDESC directly. Id 99 gets null from the helper and then ADDUSERDESC from the fallback, just as the old starting value did. Ids 2 to 23 get the same constants or the same rendered text as before. The I18NUtil calls still run only for the id that needs them. The helper throws what I18NUtil or getServerURL throw, and the existing catch still prints, rethrows and skips the audit.

In getDefaultTemplateDetails I change only the six non-edit else branches, which become calls to the sample message helper with their literal id. The edit-view constants, the PASSWORDALERT subject and every other branch stay as they are. The existing comment there, which says the non-edit text is the same rendering used as a stored description, stays true and is now true by construction.

In getMailTemplates, the new fallback runs after the name comparisons and only when the description is still null. It looks up the dummy id for the row's template id and asks the description helper. I thought about matching names for the remaining seven templates too, but that would mean inventing new message keys to compare with, and name matching already breaks whenever a displayed name differs from the localized text. The dummy id is the stable key that the save path itself uses, so the listing should use it as well.

I also considered loading every Ptrx_MailTemplate row once before the loop to avoid one query per row. But the lookups this class makes against Ptrx_MailTemplate are criteria lookups. The lookup runs only for rows that lack a description, and there are at most a couple of dozen templates. One small lookup per such row is acceptable, and it keeps to the style already used by getTemplateId and getTemplateName.

Failures must not cut the listing short. Today an exception inside the row loop makes the method return only the pairs collected so far. The dummy id lookup already swallows its own errors. I wrap the description call in its own try and catch that prints the trace and leaves the description null, so a failing I18NUtil or server URL lookup degrades one row to "null" rather than truncating the table.

There is one behaviour change beyond the seven missing templates. A template with DUMMYID between 1 and 16 whose displayed name fails every comparison, for example because the name differs from the current localized text, now receives its dummy id's constant instead of "null". That is the same default the save path would store, so I count it as part of the fix rather than a side effect. Rows without a Ptrx_MailTemplate match, or with a dummy id outside 1 to 23, still show "null", and every row still carries all three keys.

The comments have to follow. The note above the final hash.put calls says a description still null after matching becomes "null". It now has to mention the dummy id fallback and say when "null" can still appear. The file header should say that the listing fills missing descriptions. The comment on the add path's chain goes away with the chain and is replaced by a shorter one on the helper call and its ADDUSERDESC fallback.

Callers keep their signatures and results. The save call from the AJAX response page, getTemplateDetails for ids 2, 4, 7 and 8, and the default details used by the edit and view pages all get the same values as before. Only the TEMPDESC entries of getMailTemplates can differ, and only where they used to read "null".

A test should pin down several things. For every id from 1 to 23, the description stored by addMailTemplateDetails must equal the old chain's result, and id 99 and id 0 must still store ADDUSERDESC. For ids 17 to 22, getDefaultTemplateDetails with isEditView false must return the same messages as before. In the listing, a template with dummy id 21 and no stored description must list the rendered ResGroupShareGivenMsg sample. A template with dummy id 23 must list HELPDESKLISTENERDESC. A template whose description is stored must list that stored text unchanged.

@@ -4,7 +4,8 @@
  * addMailTemplateDetails then updates or inserts the subject and message for that id, and
  * getTemplateDetails reads them back. getDefaultTemplateDetails supplies the built-in subject and
  * message for dummy ids 1 to 23, replaceMessagePlaceHolder fills %NAME% tokens in a message with
- * live values, and getMailTemplates lists every template as indexed key/value pairs.
+ * live values, and getMailTemplates lists every template as indexed key/value pairs, filling in
+ * the default description of the template's dummy id when none is stored.
  */
 package com.adventnet.passtrix;
 
@@ -73,116 +74,12 @@
 			}
 			else
 			{
-				// ADDUSERDESC is the starting value, so dummy id 1 and any id that no check below
-				// matches, such as 99, are stored with it. The id holds one value, so at most one
-				// of the following checks matches and replaces it.
-				String templateDesc =  MailTemplateConstants.ADDUSERDESC;
-				if(dummyTemplateId.longValue()==2)
+				// The description is the default kept for the dummy id. An id with no default,
+				// such as 99, is stored with ADDUSERDESC, the same text dummy id 1 receives.
+				String templateDesc =  getDefaultTemplateDesc(dummyTemplateId.longValue());
+				if(templateDesc==null)
 				{
-					templateDesc =  MailTemplateConstants.ROLECHANGEDESC;
-				}
-				if(dummyTemplateId.longValue()==3)
-				{
-					templateDesc =  MailTemplateConstants.RESOWNASSIGN;
-				}
-				if(dummyTemplateId.longValue()==4)
-				{
-					templateDesc =  MailTemplateConstants.RESOWNREMOVAL;
-				}
-				if(dummyTemplateId.longValue()==5)
-				{
-					templateDesc =  MailTemplateConstants.RESGRPOWNASSIGN;
-				}
-				if(dummyTemplateId.longValue()==6)
-				{
-					templateDesc =  MailTemplateConstants.RESGRPOWNREMOVAL;
-				}
-				if(dummyTemplateId.longValue()==7)
-				{
-					templateDesc =  MailTemplateConstants.TWOFACTOR;
-				}
-
-				if(dummyTemplateId.longValue()==8)
-				{
-					templateDesc =  MailTemplateConstants.ONETIMEPASS;
-				}
-				if(dummyTemplateId.longValue()==9)
-				{
-					templateDesc =  MailTemplateConstants.PASSACCREQUEST;
-				}
-				if(dummyTemplateId.longValue()==10)
-				{
-					templateDesc =  MailTemplateConstants.PASSCHANGFAILED;
-				}
-				if(dummyTemplateId.longValue()==11)
-				{
-					templateDesc =  MailTemplateConstants.PASSACCAPPROVED;
-				}
-				if(dummyTemplateId.longValue()==12)
-				{
-					templateDesc =  MailTemplateConstants.PASSACCREJECTEDBYAPPROVER;
-				}
-				if(dummyTemplateId.longValue()==13)
-				{
-					templateDesc =  MailTemplateConstants.PASSACCREJECTED;
-				}
-				if(dummyTemplateId.longValue()==14)
-				{
-					templateDesc =  MailTemplateConstants.LISTERNERAPPROVAL;
-				}
-				if(dummyTemplateId.longValue()==15)
-				{
-					templateDesc =  MailTemplateConstants.AUTOLOGON;
-				}
-				if(dummyTemplateId.longValue()==16)
-				{
-					templateDesc =  MailTemplateConstants.PASSACCREQUEST_AUTOAPPROVE;
-				}
-				if(dummyTemplateId.longValue()==17)
-				{
-					// For dummy ids 17 to 22 the description is not a constant. It is a rendered
-					// sample message: a localized greeting line, then "<br>", then the localized
-					// share notification text filled with fixed sample arguments and the server
-					// URL.
-					templateDesc =  I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-					+I18NUtil.getMsg("java.ShareNotificationUtil.AccShareGivenMsg",new String[] {"Read","root","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
-				}
-
-				if(dummyTemplateId.longValue()==18)
-				{
-					templateDesc =  I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-					+I18NUtil.getMsg("java.ShareNotificationUtil.AccShareRevokedMsg",new String[] {"Read","root","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
-				}
-
-				if(dummyTemplateId.longValue()==19)
-				{
-					templateDesc =  I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-					+I18NUtil.getMsg("java.ShareNotificationUtil.ResShareGivenMsg",new String[] {"Read","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
-				}
-
-				if(dummyTemplateId.longValue()==20)
-				{
-					templateDesc =  I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-					+I18NUtil.getMsg("java.ShareNotificationUtil.ResShareRevokedMsg",new String[] {"Read","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
-				}
-
-				if(dummyTemplateId.longValue()==21)
-				{
-					templateDesc =  I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-					+I18NUtil.getMsg("java.ShareNotificationUtil.ResGroupShareGivenMsg",new String[] {"Read","Windows Servers Group","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
-				}
-				if(dummyTemplateId.longValue()==22)
-				{
-					templateDesc =  I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-					+I18NUtil.getMsg("java.ShareNotificationUtil.ResGroupShareRevokedMsg",new String[] {"Read","Windows Servers Group","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
-				}
-
-				if(dummyTemplateId.longValue()==23)
-				{
-					// Id 23 reuses the same helpdesk listener text that getDefaultTemplateDetails
-					// returns as the message body.
-					templateDesc =  MailTemplateConstants.HELPDESKLISTENERDESC;
-	
+					templateDesc =  MailTemplateConstants.ADDUSERDESC;
 				}
 				// The new row is placed in a fresh DataObject holding only that row and written
 				// through persistence.update in one call.
@@ -466,8 +363,7 @@
 			}
 			else
 			{
-				templateMess = I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-				+I18NUtil.getMsg("java.ShareNotificationUtil.AccShareGivenMsg",new String[] {"Read","root","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
+				templateMess = getShareSampleMessage(17);
 			}
 			// All six share notification ids, 17 to 22, use the single PASSWORDALERT subject
 			// whichever message variant is chosen.
@@ -482,8 +378,7 @@
 			}
 			else
 			{
-				templateMess = I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-				+I18NUtil.getMsg("java.ShareNotificationUtil.AccShareRevokedMsg",new String[] {"Read","root","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
+				templateMess = getShareSampleMessage(18);
 			}
 			templateSubj = MailTemplateConstants.PASSWORDALERT;
 		}
@@ -496,8 +391,7 @@
 			}
 			else
 			{
-				templateMess = I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-				+I18NUtil.getMsg("java.ShareNotificationUtil.ResShareGivenMsg",new String[] {"Read","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
+				templateMess = getShareSampleMessage(19);
 			}
 			templateSubj = MailTemplateConstants.PASSWORDALERT;
 		}
@@ -510,8 +404,7 @@
 			}
 			else
 			{
-				templateMess = I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-				+I18NUtil.getMsg("java.ShareNotificationUtil.ResShareRevokedMsg",new String[] {"Read","demo-server.example","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
+				templateMess = getShareSampleMessage(20);
 			}
 			templateSubj = MailTemplateConstants.PASSWORDALERT;
 		}
@@ -524,8 +417,7 @@
 			}
 			else
 			{
-				templateMess = I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-				+I18NUtil.getMsg("java.ShareNotificationUtil.ResGroupShareGivenMsg",new String[] {"Read","Windows Servers Group","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
+				templateMess = getShareSampleMessage(21);
 			}
 			templateSubj = MailTemplateConstants.PASSWORDALERT;
 		}
@@ -537,8 +429,7 @@
 			}
 			else
 			{
-				templateMess = I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
-				+I18NUtil.getMsg("java.ShareNotificationUtil.ResGroupShareRevokedMsg",new String[] {"Read","Windows Servers Group","admin","Mon, 28 May 2012 10:39:18",MailTemplateConstants.getServerURL()});
+				templateMess = getShareSampleMessage(22);
 			}
 			templateSubj = MailTemplateConstants.PASSWORDALERT;
 		}
@@ -618,6 +509,123 @@
 			return null;
 		}
 		return tempName;
+	}
+
+	/**
+	 * Maps a stored TEMPLATEID back to its DUMMYID. If several rows match, the last one iterated
+	 * wins. No match or a failure both give null.
+	 */
+	private static Long getDummyId(Long templateId)
+	{
+		Long dummyId = null;
+		try
+		{
+			Column column = new Column("Ptrx_MailTemplate", "TEMPLATEID");
+			Criteria crit = new Criteria(column,templateId , 0);
+			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailTemplate",crit);
+			if(dataObj.containsTable("Ptrx_MailTemplate"))
+			{
+				for(Iterator it =dataObj.getRows("Ptrx_MailTemplate");it.hasNext();)
+				{
+					Row rw = (Row)it.next();
+					Object value = rw.get("DUMMYID");
+					dummyId = (value==null) ? null : Long.valueOf(String.valueOf(value));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return dummyId;
+	}
+
+	/**
+	 * Gives the default description of a dummy id. Ids 1 to 16 and 23 map to description
+	 * constants, ids 17 to 22 to the rendered sample share message, and any other id gives null.
+	 */
+	private static String getDefaultTemplateDesc(long dummyId) throws Exception
+	{
+		// The range is checked before the cast so that a large id cannot wrap to a small int.
+		if(dummyId<1 || dummyId>23)
+		{
+			return null;
+		}
+		switch((int)dummyId)
+		{
+			case 1:
+				return MailTemplateConstants.ADDUSERDESC;
+			case 2:
+				return MailTemplateConstants.ROLECHANGEDESC;
+			case 3:
+				return MailTemplateConstants.RESOWNASSIGN;
+			case 4:
+				return MailTemplateConstants.RESOWNREMOVAL;
+			case 5:
+				return MailTemplateConstants.RESGRPOWNASSIGN;
+			case 6:
+				return MailTemplateConstants.RESGRPOWNREMOVAL;
+			case 7:
+				return MailTemplateConstants.TWOFACTOR;
+			case 8:
+				return MailTemplateConstants.ONETIMEPASS;
+			case 9:
+				return MailTemplateConstants.PASSACCREQUEST;
+			case 10:
+				return MailTemplateConstants.PASSCHANGFAILED;
+			case 11:
+				return MailTemplateConstants.PASSACCAPPROVED;
+			case 12:
+				return MailTemplateConstants.PASSACCREJECTEDBYAPPROVER;
+			case 13:
+				return MailTemplateConstants.PASSACCREJECTED;
+			case 14:
+				return MailTemplateConstants.LISTERNERAPPROVAL;
+			case 15:
+				return MailTemplateConstants.AUTOLOGON;
+			case 16:
+				return MailTemplateConstants.PASSACCREQUEST_AUTOAPPROVE;
+			case 23:
+				// Id 23 reuses the same helpdesk listener text that getDefaultTemplateDetails
+				// returns as the message body.
+				return MailTemplateConstants.HELPDESKLISTENERDESC;
+			default:
+				return getShareSampleMessage(dummyId);
+		}
+	}
+
+	/**
+	 * Builds the sample share notification message for dummy ids 17 to 22: a localized greeting
+	 * line, then "<br>", then the localized share notification text filled with fixed sample
+	 * arguments and the server URL. Any other id gives null.
+	 */
+	private static String getShareSampleMessage(long dummyId) throws Exception
+	{
+		String sampleDate = "Mon, 28 May 2012 10:39:18";
+		String msgKey = null;
+		String[] msgArgs = null;
+		if(dummyId==17 || dummyId==18)
+		{
+			msgKey = (dummyId==17) ? "java.ShareNotificationUtil.AccShareGivenMsg" : "java.ShareNotificationUtil.AccShareRevokedMsg";
+			msgArgs = new String[] {"Read","root","demo-server.example","admin",sampleDate,MailTemplateConstants.getServerURL()};
+		}
+		else if(dummyId==19 || dummyId==20)
+		{
+			msgKey = (dummyId==19) ? "java.ShareNotificationUtil.ResShareGivenMsg" : "java.ShareNotificationUtil.ResShareRevokedMsg";
+			msgArgs = new String[] {"Read","demo-server.example","admin",sampleDate,MailTemplateConstants.getServerURL()};
+		}
+		else if(dummyId==21 || dummyId==22)
+		{
+			msgKey = (dummyId==21) ? "java.ShareNotificationUtil.ResGroupShareGivenMsg" : "java.ShareNotificationUtil.ResGroupShareRevokedMsg";
+			msgArgs = new String[] {"Read","Windows Servers Group","admin",sampleDate,MailTemplateConstants.getServerURL()};
+		}
+		else
+		{
+			return null;
+		}
+		return I18NUtil.getMsg("java.EditUser.Hi_uName",new String[] {"John"})+"<br>"
+		+I18NUtil.getMsg(msgKey,msgArgs);
 	}
 
 	/**
@@ -721,10 +729,31 @@
 							templateDesc =  MailTemplateConstants.PASSACCREQUEST_AUTOAPPROVE;
 						}
 					}
+					// A description still missing after the name checks, as for the share
+					// notification and helpdesk listener templates whose names are not compared
+					// above, is taken from the default kept for the template's dummy id. A failure
+					// there leaves only this row without a description.
+					if(templateDesc==null)
+					{
+						Long dummyId = getDummyId(templateId);
+						if(dummyId!=null)
+						{
+							try
+							{
+								templateDesc = getDefaultTemplateDesc(dummyId.longValue());
+							}
+							catch(Exception descExc)
+							{
+								descExc.printStackTrace();
+							}
+						}
+					}
 					hash.put("TEMPID"+i, templateId);
 					hash.put("TEMPNAME"+i, templateName);
-					// A description still null after matching is stored as the text "null" by
-					// String.valueOf, so every row has all three keys.
+					// A description still null after the name checks and the dummy id fallback,
+					// for example when no Ptrx_MailTemplate row has the template id or its dummy
+					// id lies outside 1 to 23, is stored as the text "null" by String.valueOf, so
+					// every row has all three keys.
 					hash.put("TEMPDESC"+i, String.valueOf(templateDesc));
 					i++;
 				}
